On the installment plans screen, a user who has picked a tenure can only switch to another one and cannot go back to having none chosen. Tapping the chosen tenure again should clear it, and moving on with nothing chosen must not start an order.

The selection callback treats every tap as a choice. It ends by storing Pair(selectedIndex, it) in selectedTenure, whichever tenure was tapped and whether or not it was already chosen. The guard on first != -1 shows that the pair already has a way to say "nothing chosen yet", but no tap ever leads back to it. Say the tenures are 3, 6 and 12 months and the pair is (1, six). Tapping six again stores six once more, so a user who wants to rethink is stuck with some tenure selected.

I want the second tap to be settled before the code that puts the previous choice back. When an index is recorded and the tapped tenure is already marked selected, I take it out of the list, clear its flag, put it back at the recorded index and store (-1, it). Removing and reinserting follows how the list is already updated here and keeps the order. I test it.selected rather than comparing tenorMonth with the stored tenure, because an update could probably bring in fresh, unselected tenures while an old pair lingers, and a tap on one of those should still select it.

The pair's second half cannot be empty without knowing how to build a blank tenure, so it keeps the one just cleared. That makes the check in onNext insufficient: it looks only at emi, and six with an emi of 500 would still go into the order request. onNext therefore also has to require first != -1. With (-1, six) it then takes the else path, which probably shows the existing selection message. With (1, six) and an emi it builds the request as before.

Tapping twelve while six is chosen skips the new branch, since twelve is not selected, and runs the same switch as today. A test should pin down select, tap again, then next: no order event, list order unchanged, flag false. It should also cover selecting the same tenure a third time, and switching directly. Whether the view's own next button reacts to a cleared choice still has to be checked, but the guard in onNext holds either way.

@@ -106,6 +106,17 @@
                                         onSelectInstallmentSlots = {
                                             val selectedTenure = viewModel.selectedTenure
                                             val tenures = viewModel.tenures
+                                            // Tapping the chosen tenure again clears the choice. An
+                                            // index of -1 marks that nothing is chosen; the pair still
+                                            // holds the cleared tenure, so onNext checks the index too.
+                                            if (selectedTenure.value.first != -1 && it.selected) {
+                                                tenures.remove(it)
+                                                it.selected = false
+                                                tenures.add(selectedTenure.value.first, it)
+                                                selectedTenure.value = Pair(-1, it)
+                                                return@InstallmentPlansView
+                                            }
+
                                             // Deselect the previous choice and put it back in its place
                                             if (selectedTenure.value.first != -1) {
                                                 // Only flips the previous tenure's flag; the same
@@ -134,8 +145,10 @@
                                             selectedTenure.value = Pair(selectedIndex, it)
                                         },
                                         onNext = {
-                                            if (viewModel.selectedTenure.value.second.emi != null) {
-                                                // Built only when the selected tenure has an emi;
+                                            if (viewModel.selectedTenure.value.first != -1 &&
+                                                viewModel.selectedTenure.value.second.emi != null
+                                            ) {
+                                                // Built only when a tenure is chosen and has an emi;
                                                 // each field is turned into a string, with the
                                                 // amounts first converted to Double so they are sent
                                                 // in decimal form.
